When the audio edit preview has a current tag and no asset carries that tag any more, the track list is left as it was, so it can go on showing a track that no longer exists. Some screens may want that, but there is no way to ask for anything else. Let whoever sets up the observer choose what happens in that situation: leave the rows alone, show every emitted track, or show no rows. An unknown choice should be rejected at construction. Existing two-argument construction must behave exactly as it does today.

In case 0 the observer has two ways of filling the wave track adapter. With an empty currentTag, the emitted list replaces the adapter's rows. With a non-empty currentTag, a loop walks the list from getAllAssets, stops at the first asset whose l equals the tag, and shows that single asset. What interests me is the third outcome, which has no code of its own: the loop reaches the end without a match, the adapter is not touched, and notifyDataSetChanged is not called.

That outcome is easy to reach. Suppose currentTag is "b" and the view model holds two assets with l values "a" and "b". The loop finds the second one and the adapter holds just "b". If the asset tagged "b" is then removed and the list holding only "a" is emitted, the loop compares "b" with "a", runs out of assets and leaves. The adapter still holds "b", a track that is no longer in the view model. The existing comment says as much, so this is known behaviour rather than an accident, but it is the only behaviour on offer.

I do not want to replace it outright. EditPreviewFragment observes its view model's assetList with an observer built from the two arguments this and 0, and it gets the keep-the-rows behaviour today. Probably the tag is sometimes set slightly before or after the assets change, in which case holding the old row avoids a flicker; whether that matters in practice still has to be checked. An option whose default is the present behaviour lets a screen pick a different result without deciding that question for everyone.

There are three sensible answers to an unmatched tag: keep the rows, show everything that was emitted, or show nothing. A boolean could only carry two of them, and the reader of a constructor call would have to remember what true means. The class already selects behaviour with an int fixed at construction, kind, so I follow that shape with three named int constants and a public final field beside kind and target. A new enum would work as well, but it would be a second style in a very small class.

I also consider giving the variants their own kind values. That does not fit: the class comment says any kind outside 0 to 7 falls to the default, which treats the target as a ModuleVideoFragment, so taking further numbers would change the meaning of values that are valid now. The choice is a refinement of case 0, not another screen, and a separate constructor argument says so. The other kinds simply ignore it, and the comments on the field and the constants state that.

The new constructor takes the mode as a third argument, and the two-argument one delegates to it with the keep value. I reject a mode outside 0 to 2 with an IllegalArgumentException. Without that check a wrong number would quietly behave like the keep mode, and the symptom would be a stale row, which is the very thing the caller is trying to avoid. The two-argument form always passes a valid mode, so it cannot meet this exception.

Inside case 0 I need to know whether the loop found something. A local boolean set next to the break is plain enough, and it also gives the right answer when getAllAssets returns an empty list, where the loop body never runs. After the loop, an unmatched tag leads to one of the two new actions only if the mode asks for it. In the keep mode neither condition holds, so no adapter call is made, just as now.

For the show-all mode I use the emitted list rather than the list from getAllAssets. The untagged branch already shows the emitted list, and the point of this mode is to look as though no tag were set. With the example above, tag "b" and an emission of only "a", the keep mode still leaves "b" in the adapter, show-all leaves "a", and clear leaves it empty. While the tagged asset is still present, all three modes show "b" alone, because the match is handled before the mode is consulted.

A null emission needs a little care. In the untagged branch it goes straight to addAll, which throws for an ordinary collection, and I leave that as it is because changing it is not part of this request. In the tagged branch, a null emission does not reach addAll at present, so the new mode should not introduce a failure there. Show-all therefore treats null as an empty list and ends up with no rows. The clear mode never looks at the emission at all.

With the new actions there are four places that clear j, refill it and notify the adapter. I move those three steps into a small private static method and use it for the match and the untagged case too. The order stays the same: clear, addAll, notifyDataSetChanged. The method does not guard against null, so the untagged branch keeps its present outcome, and its comment says that the caller must pass a list.

The call to viewModel.m() after the adapter update still runs for every mode, and I leave everything that follows it alone. The comment above the filter has to change, since it states flatly that the adapter keeps its previous contents when nothing matches. The file's opening comment also gains a line, because kind is no longer the only thing fixed at construction that affects the result.

A test should build observers with kind 0 and an EditPreviewFragment whose tag matches nothing, then check the adapter's j after an emission: unchanged for the two-argument form and for the keep mode, equal to the emitted list for show-all, and empty for clear. It should also check that a matching tag gives one row in every mode, that a null emission with an unmatched tag gives no rows under show-all, and that modes -1 and 3 are refused by the constructor.

@@ -5,6 +5,7 @@
  * their own case, and any other kind falls to the default, which treats target as a
  * ModuleVideoFragment. Each case reads and writes fields of its target directly and then returns.
  * The local flag is used only by cases 0 and 6, and each of them starts it at true.
+ * Case 0 also reads unmatchedTagMode, fixed at construction, when no asset carries the current tag.
  */
 package app.editor.preview;
 
@@ -73,6 +74,20 @@
  */
 public final class EditorEventObserver implements Observer {
     /**
+     * Case 0 leaves the track rows as they are when no asset carries the current tag. This is the
+     * mode of the two-argument constructor.
+     */
+    public static final int UNMATCHED_TAG_KEEP = 0;
+    /**
+     * Case 0 shows every emitted track when no asset carries the current tag.
+     */
+    public static final int UNMATCHED_TAG_SHOW_ALL = 1;
+    /**
+     * Case 0 shows no rows when no asset carries the current tag.
+     */
+    public static final int UNMATCHED_TAG_CLEAR = 2;
+
+    /**
      * Selects the branch of onChanged. The values 0 to 7 pick a dedicated case, and every other
      * value takes the default branch.
      */
@@ -83,9 +98,25 @@
      */
     public final Object target;
 
+    /**
+     * One of the UNMATCHED_TAG values. Only case 0 reads it, and every other kind ignores it.
+     */
+    public final int unmatchedTagMode;
+
     public EditorEventObserver(Object obj, int kind) {
+        this(obj, kind, UNMATCHED_TAG_KEEP);
+    }
+
+    /**
+     * Also chooses what case 0 shows when the current tag matches no asset.
+     */
+    public EditorEventObserver(Object obj, int kind, int unmatchedTagMode) {
+        if (unmatchedTagMode < UNMATCHED_TAG_KEEP || unmatchedTagMode > UNMATCHED_TAG_CLEAR) {
+            throw new IllegalArgumentException("Unknown unmatched tag mode: " + unmatchedTagMode);
+        }
         this.kind = kind;
         this.target = obj;
+        this.unmatchedTagMode = unmatchedTagMode;
     }
 
     @Override
@@ -98,33 +129,35 @@
                 EditPreviewFragment editPreviewFragment = (EditPreviewFragment) this.target;
                 List list = (List) obj;
                 // A non-empty currentTag narrows the track list to the first asset whose l equals it. If
-                // nothing matches, the adapter keeps its previous contents.
+                // nothing matches, unmatchedTagMode decides whether the adapter keeps its previous
+                // contents, shows the emitted list or is emptied.
                 if (!LayoutMath.isEmpty(editPreviewFragment.currentTag)) {
                     // The filter searches the view model's full asset list, not the emitted list,
                     // so the single row shown can be an asset that this emission did not carry.
                     List<com.huawei.hms.audioeditor.sdk.asset.a_2> assets = editPreviewFragment.viewModel.getAllAssets();
+                    boolean matched = false;
                     int i = 0;
                     while (i < assets.size()) {
                         if (editPreviewFragment.currentTag.equals(assets.get(i).l)) {
                             ArrayList arrayList = new ArrayList();
                             arrayList.add(assets.get(i));
-                            WaveTrackRecyclerViewAdapter waveTrackRecyclerViewAdapter = editPreviewFragment.waveTrackAdapter;
-                            // The adapter's own list j is cleared and refilled in place, and
-                            // notifyDataSetChanged then redraws every row from it.
-                            waveTrackRecyclerViewAdapter.j.clear();
-                            waveTrackRecyclerViewAdapter.j.addAll(arrayList);
-                            waveTrackRecyclerViewAdapter.notifyDataSetChanged();
+                            showTracks(editPreviewFragment.waveTrackAdapter, arrayList);
+                            matched = true;
                             break;
                         } else {
                             i++;
                         }
                     }
+                    // UNMATCHED_TAG_KEEP takes neither branch, so the old rows stay.
+                    if (!matched && this.unmatchedTagMode == UNMATCHED_TAG_SHOW_ALL) {
+                        // A null emission counts as an empty list here.
+                        showTracks(editPreviewFragment.waveTrackAdapter, list == null ? new ArrayList() : list);
+                    } else if (!matched && this.unmatchedTagMode == UNMATCHED_TAG_CLEAR) {
+                        showTracks(editPreviewFragment.waveTrackAdapter, new ArrayList());
+                    }
                 } else {
                     // With no tag set, the emitted list replaces the adapter contents unchanged.
-                    WaveTrackRecyclerViewAdapter waveTrackRecyclerViewAdapter2 = editPreviewFragment.waveTrackAdapter;
-                    waveTrackRecyclerViewAdapter2.j.clear();
-                    waveTrackRecyclerViewAdapter2.j.addAll(list);
-                    waveTrackRecyclerViewAdapter2.notifyDataSetChanged();
+                    showTracks(editPreviewFragment.waveTrackAdapter, list);
                 }
                 // m() on the view model runs after the adapter update in both branches.
                 editPreviewFragment.viewModel.m();
@@ -534,4 +567,15 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the rows of the adapter with tracks, which must not be null.
+     */
+    private static void showTracks(WaveTrackRecyclerViewAdapter adapter, List tracks) {
+        // The adapter's own list j is cleared and refilled in place, and notifyDataSetChanged then
+        // redraws every row from it.
+        adapter.j.clear();
+        adapter.j.addAll(tracks);
+        adapter.notifyDataSetChanged();
+    }
 }
